Creating an account, especially after a business-card scan, handles trouble badly. If the camera returns without card data, or the form has no text field for the account name or for a reported duplicate, the screen can crash and the user loses the typed input. Other failures vanish: a request part or card image that cannot be added is dropped without a trace, and an unreadable image file is still attached. The screen should survive these cases, keep the form usable, send the account without an unusable image, and log what was left out and why.

The account screen treats failure in two opposite ways, and neither helps. Some steps assume that everything is present and throw when it is not. Others catch the problem and say nothing, or only print a stack trace that never mentions which field was involved. I want one rule across the screen: something optional that is missing gets skipped, the form stays as it is, and a log line names the thing that was skipped.

The clearest crash is the camera result. Under request code 20 the code calls getSerializableExtra directly on data, so a null intent throws at once. If the intent exists but has no "BIZCARDINFO", info is null and goes straight into convertToBusinessCard and fillFromBizcard. Those probably dereference it; whether they do still has to be checked, but neither call has anything useful to do with null. Even if both tolerated it, the result would be an empty scan model, followed by a fresh request for the field definitions that serves no purpose.

So I read info as null when data is null, and test it before anything is assigned. With no card data, businessCard and scanModel keep whatever they held, initData is not called, and the log says that the form is left unchanged. Take a RESULT_OK with an intent that has no extras: today null reaches the conversion calls, while afterwards the user simply returns to the form. With a real BizcardInfo the same calls run in the same order as now. I do the check before the assignments on purpose, because replacing businessCard first would throw away a good earlier scan in favour of a failed one.

The account-name row has the same weakness. setupAccountNameField looks up the value for "account.accountName" and immediately reads its value field as a TextView. If the form has no such entry, accountNameValue is null and the lookup ends in a NullPointerException; if the entry holds another kind of object, the cast fails. The callback that receives the field definitions calls fillFromScan, which probably leads here, so a form configured without that field could take the screen down right after a scan.

I handle this with a single condition, since accountNameValue.value instanceof TextView is false for null as well as for a wrong type. When it fails, the method logs and returns before accountNameText or accountRow are touched, so nothing in the form is half replaced. Creating a name row anyway would be the alternative, but then the screen would show an input that the form definition does not ask for. The comment above the method currently says that the entry must already exist; it has to describe the new outcome instead.

The duplicate screen is the third place that can throw. The names come from the server's reply to the save, because the save callback passes getDuplicateItems into openScanDataRepeat. For each matching item the code fetches the registered view in one chained expression and then reads its text. Say the reply names phone and the items contain account.phone, but no view is registered for it: get returns null and .value throws, so the user never reaches the screen meant to resolve the duplicate. With the new lines that item keeps the value it already has, the log names account.phone, and the loop moves on to the next one. A field with a text view still has its current text copied as today.

The remaining places swallow errors. In submitForm, an UnsupportedEncodingException for a contact part prints a stack trace without saying which part it was. I log contactParam.getKey() together with the exception. I deliberately leave the value out, since it is a person's phone number or address and the key is enough to find the field. The save continues as before, because losing one contact part is less harmful than refusing the whole account. The empty catch in buildRequest gets a message too, saying that createType is missing from the request; it still returns the request.

The card image needs more than a message. Today the code attaches it whenever exists() is true, and that also holds for a directory or for a file the app may not read. A FileBody only opens its file while the request is being written, so such a path passes this block and then probably breaks the whole save, although the intent here is clearly to send the form without the image. Checking isFile() and canRead() moves that decision to the point where skipping is still possible.

For example, if getImageUrl returns the path of a directory, exists() is true and a "cardFile" part is added today; with the new condition the part is left out and the path is logged. If the path is null, new File throws and the empty catch hides it; I test for an empty path first, so the log states that the scan has no image path rather than showing a bare NullPointerException. A normal readable image is attached under the same part name as now. The field comment on businessCard says that any existing file is enough, so it has to say readable.

I keep the broad catch around the image block. Narrowing it would let an unexpected runtime exception escape at a point where the buttons are probably already disabled, and an optional picture is not worth that. It just stops being silent and logs the exception.

I also considered showing a message to the user. That needs wording in the string resources for every supported language, and a hard-coded sentence in an otherwise localised screen would be a step back. DebugLog.logError takes a tag and a text and is already the logging tool here, so I use it with one shared tag, which makes these entries easy to filter.

A test should pin down the camera result with a null intent, with an intent lacking "BIZCARDINFO", and with a valid card, checking that only the last one replaces scanModel. It should also cover a form without account.accountName, a duplicate name that has no text view next to one that does, and a card path that is null, missing, a directory and a readable file, with "cardFile" present only for the last. One thing to check by hand is how the base class deals with a null intent under RESULT_OK, since an early crash here may have hidden that case until now.

@@ -63,6 +63,11 @@
 
 public class AccountCreate extends EntityCreate {
 
+    /**
+     * Tag for the messages logged when a field, a scan result or the card image is left out.
+     */
+    private static final String LOG_TAG = "AccountCreate";
+
 
     /**
      * Replacement row that setupAccountNameField builds for the account-name field: an editable
@@ -89,7 +94,7 @@
     Map<String, String> contactParams;
     /**
      * Set from the camera result. Its image path is attached as "cardFile" on submit, but only
-     * when a file exists there.
+     * when a readable file exists there.
      */
     JsonBusinessCard businessCard;
     /**
@@ -299,6 +304,7 @@
 
             }
         } catch (UnsupportedEncodingException e) {
+            DebugLog.logError(LOG_TAG, "createType left out of the account request: " + e);
         }
 
         return request;
@@ -392,14 +398,19 @@
 
     /**
      * Swaps the account-name row for an editable row with clear and search controls, and
-     * optionally fills it from the scan's ORG value. dataHolder must already hold an
-     * account.accountName entry.
+     * optionally fills it from the scan's ORG value. When dataHolder holds no text view for
+     * account.accountName, the form is left as it is and the reason is logged.
      */
     public void setupAccountNameField(ScanModel model) {
         String accountNameKey = EntityDataHolder
                 .buildParamKey("account.accountName");
         EntityDataHolder.ItemValue accountNameValue = dataHolder.getFieldValues().get(
                 accountNameKey);
+        if (accountNameValue == null || !(accountNameValue.value instanceof TextView)) {
+            DebugLog.logError(LOG_TAG,
+                    "account name row not replaced: no text view for account.accountName");
+            return;
+        }
         accountNameText = (TextView) accountNameValue.value;
         // The whole row is the third ancestor of the value view, so that ancestor is what gets
         // located and removed.
@@ -644,26 +655,34 @@
                                                         .createStringBody(contactParam
                                                                 .getValue()));
                             } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
+                                // Only the key is logged, because the value is personal data.
+                                DebugLog.logError(LOG_TAG, "contact field left out of the request: "
+                                        + contactParam.getKey() + ", " + e);
                             }
                         }
                     }
                 }
                 try {
-                    // Any exception while attaching the card image is ignored, and the form is
-                    // then sent without it.
-                    if (businessCard != null) {
+                    // The card image is optional. When it cannot be attached, the reason is
+                    // logged and the form is sent without it.
+                    if (businessCard != null && TextUtils.isEmpty(businessCard.getImageUrl())) {
+                        DebugLog.logError(LOG_TAG, "card image left out: the scan has no image path");
+                    } else if (businessCard != null) {
 
                         File businessCardScanImage = new File(
                                 businessCard.getImageUrl());
-                        if (businessCardScanImage.exists()) {
+                        if (businessCardScanImage.isFile() && businessCardScanImage.canRead()) {
 
                             request.multipartEntity.addPart(
                                     "cardFile", new FileBody(
                                             businessCardScanImage));
+                        } else {
+                            DebugLog.logError(LOG_TAG, "card image left out: not a readable file: "
+                                    + businessCardScanImage.getPath());
                         }
                     }
                 } catch (Exception e) {
+                    DebugLog.logError(LOG_TAG, "card image left out: " + e);
                 }
 
 
@@ -689,12 +708,15 @@
             value = "account." + value;
             for (JsonItem item : items.getItems()) {
                 if (item.getEntryPropertyName().equals(value)) {
-                    TextView textView = (TextView) dataHolder
-                            .getFieldValues()
-                            .get(EntityDataHolder
-                                    .buildParamKey(item
-                                            .getEntryPropertyName())).value;
-                    item.setItemValue(textView.getText().toString());
+                    EntityDataHolder.ItemValue fieldValue = dataHolder.getFieldValues().get(
+                            EntityDataHolder.buildParamKey(item.getEntryPropertyName()));
+                    if (fieldValue != null && fieldValue.value instanceof TextView) {
+                        TextView textView = (TextView) fieldValue.value;
+                        item.setItemValue(textView.getText().toString());
+                    } else {
+                        // The item keeps the value it already has.
+                        DebugLog.logError(LOG_TAG, "duplicate field has no text view: " + value);
+                    }
                 }
             }
         }
@@ -730,17 +752,23 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else if (20 == requestCode) {
-                final BizcardInfo info = (BizcardInfo) data
+                final BizcardInfo info = data == null ? null : (BizcardInfo) data
                         .getSerializableExtra("BIZCARDINFO");
-                // The scan is kept both as a business card, for its image file, and as a
-                // ScanModel, for its field values.
-                businessCard = JsonBusinessCard.convertToBusinessCard(info);
-
-                scanModel = new ScanModel();
-                scanModel.fillFromBizcard(info);
-
-                // Requests the field definitions again after the scan.
-                initData();
+                if (info == null) {
+                    // An earlier scan and the current form contents are kept.
+                    DebugLog.logError(LOG_TAG,
+                            "camera result has no card data, form left unchanged");
+                } else {
+                    // The scan is kept both as a business card, for its image file, and as a
+                    // ScanModel, for its field values.
+                    businessCard = JsonBusinessCard.convertToBusinessCard(info);
+
+                    scanModel = new ScanModel();
+                    scanModel.fillFromBizcard(info);
+
+                    // Requests the field definitions again after the scan.
+                    initData();
+                }
             } else if (24 == requestCode) {
                 finish();
             }
